ArticleDetailData derives its display values by falling back only when a text is null. An empty or whitespace-only headline therefore hides the title, and an empty own sponsor hides the sponsors list. Only the first matching headline, summary or sponsor entry is considered, even when a later one has text.

Blank text should count as absent for headline, altHeadline, parentId, subType, section, subtitle, teaserText, sponsorId and the entries of tags. The first candidate with real text should win, then today's fallbacks should apply. Text that is returned must stay unaltered, and construction, competitionIds and webReference must not change.

The derived properties of ArticleDetailData decide what an article shows when parts of its data are missing. Today they recognise only one kind of missing, namely null. The headline getter takes the first headgroup item of type HEADLINE, reads its html, and uses title only if that chain yields null. An item whose html is an empty string satisfies the elvis operator, so the getter returns the empty string and title is never reached.

The same weakness appears in different forms in the other properties. altHeadline has the identical chain with ALTERNATE_HEADLINE. sponsorId returns attributes.sponsor whenever it is not null, so an empty own sponsor hides a usable entry in attributes.sponsors. teaserText, subtitle, section, subType and parentId have no fallback, but they are nullable so that null can mean there is no value. An empty string passes through them, and any code that checks only for null then treats the article as having a subtitle or a parent.

There is a second, related cause. The chains select one item first and look at its text afterwards. If the first SUMMARY element has blank html and the second has a real sentence, teaserText gives the blank one. Testing the chosen string for blankness would repair the fallback to title, but it would still skip over that good second summary. The check for text therefore has to be part of the search, so that an item without text does not end it.

Take a headgroup with two HEADLINE items whose html is "" and "Cup final tonight", and the title "Cup final". The present headline is "", because the first item matches and its html is not null. With the new search the first item is passed over and headline becomes "Cup final tonight". If the only HEADLINE item has the html "", the present result is again "", while the new result is "Cup final", taken from title. If there is no headgroup at all, both give "Cup final".

For the sponsor, take attributes.sponsor equal to " " and a sponsors list whose codes are "" and "acme-1". The present expression returns " ", since a single space is not null. The new one rejects the own sponsor, rejects the first code, and returns "acme-1". With an own sponsor of "main-7" both versions return "main-7", so the documented precedence of the own sponsor is kept. The comment on sponsorId speaks of the first of the sponsors list, which would no longer be accurate, so it has to say that the first entry with a code is meant.

I want the rule for what counts as text to exist once, so I put it in two small private helpers at the end of the file. textOrNull turns a blank string into null, and firstTextOrNull walks a collection and returns the first non-blank text that a lambda reads from its items. The lambda matters because head items and summary elements expose html while sponsors expose sponsorCode, and one helper can serve all three. Repeating an isNotBlank condition in every property would also work, but then the next property added could easily miss it. The headline getters and teaserText filter by type first and then ask for the first text, which keeps the type comparison exactly as it is.

The helpers only decide whether a string is used; they never trim or rewrite it. A headline of " Cup final " comes back with its spaces, as it does now. Blank means empty or made of whitespace only, so html such as an empty paragraph tag still counts as text. Recognising that would mean interpreting markup, which is a different task, and I prefer not to mix it in.

For lists I limit the rule to tags. That property already treats absent tags as an empty list through orEmpty, so a list that holds only blank entries should end up the same way: the entries "" and "football" now give both strings and will give only "football". competitionIds is copied directly from attributes.competitions and has no notion of absence, so it stays as it is. webReference is also left alone, because it is documented as depending on the presence of language and webReference together, and any change there would first need a check of what that URL construction accepts.

The effect on the rest of the program should be small. The JSON adapter calls the ArticleDetailData constructor and ArticleDetailModel holds the result in its data property; no constructor parameter, property name or property type changes, so both keep working. What a caller can notice is null instead of a blank string in the nullable properties, a fallback or a later candidate where a blank text used to appear, and fewer entries in tags. Because those properties are already declared nullable, callers probably handle null already.

Tests should pin down the order of candidates as well as the blank check. For headline and altHeadline that means a blank item followed by a filled one of the same type, only blank items, and a filled item of the other type, which must not be picked. teaserText needs a blank summary before a filled one, and null when all summaries are blank. sponsorId needs a filled own sponsor, a blank one with a later usable code, and neither. One case with surrounding spaces should confirm that returned text is not trimmed.

@@ -10,6 +10,10 @@
 /**
  * trackingId comes from the JSON key "foreignId"; the properties declared in the body are derived
  * and not written by the generated adapter.
+ *
+ * An optional text that is empty or blank counts as absent in the derived properties: the next
+ * candidate is tried, then the fallback of the property. The constructor properties,
+ * competitionIds and webReference do not follow this rule.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleDetailData(
@@ -33,14 +37,25 @@
 
     val publicationDate: Date = attributes.publicationDate
 
+    /**
+     * The first alternate headline that has text; the title when there is none.
+     */
     val altHeadline: String
-        get() = document.headgroup?.firstOrNull { it.type === HeadItem.Type.ALTERNATE_HEADLINE }?.html
+        get() = document.headgroup
+            ?.filter { it.type === HeadItem.Type.ALTERNATE_HEADLINE }
+            ?.firstTextOrNull { it.html }
             ?: title
 
+    /**
+     * The first headline that has text; the title when there is none.
+     */
     val headline: String
-        get() = document.headgroup?.firstOrNull { it.type === HeadItem.Type.HEADLINE }?.html ?: title
+        get() = document.headgroup
+            ?.filter { it.type === HeadItem.Type.HEADLINE }
+            ?.firstTextOrNull { it.html }
+            ?: title
 
-    val parentId: String? = attributes.parentId
+    val parentId: String? = attributes.parentId.textOrNull()
 
     /**
      * The first VIDEO or GALLERY link wins; otherwise the first mediagroup item, or null when
@@ -53,22 +68,26 @@
             )
         } ?: document.photos.firstOrNull()
 
-    val subType: String? = attributes.main.subType
+    val subType: String? = attributes.main.subType.textOrNull()
 
-    val section: String? = attributes.main.section
+    val section: String? = attributes.main.section.textOrNull()
 
-    val subtitle: String? = attributes.main.subtitle
+    val subtitle: String? = attributes.main.subtitle.textOrNull()
 
     val competitionIds: List<String> = attributes.competitions
 
     /**
-     * The tags the article is found by; none when the attributes carry no tags.
+     * The tags the article is found by, without blank entries; none when the attributes carry no
+     * tags.
      */
-    val tags: List<String> = attributes.tags.orEmpty()
+    val tags: List<String> = attributes.tags.orEmpty().filter { it.isNotBlank() }
 
+    /**
+     * The first summary that has text, or null when there is none.
+     */
     val teaserText: String? = document.elements
-            .firstOrNull { it.type === ElementsItem.Type.SUMMARY }
-            ?.html
+            .filter { it.type === ElementsItem.Type.SUMMARY }
+            .firstTextOrNull { it.html }
 
     /**
      * Null unless both language and webReference are present.
@@ -84,8 +103,25 @@
     val switchOffAds: Boolean? = attributes.switchOffAds
 
     /**
-     * The article's own sponsor wins over the first of its sponsors list; null when it has neither.
+     * The article's own sponsor wins over the first of its sponsors list that has a code; null when
+     * it has neither.
      */
-    val sponsorId: String? = attributes.sponsor ?: attributes.sponsors?.firstOrNull()?.sponsorCode
+    val sponsorId: String? = attributes.sponsor.textOrNull()
+        ?: attributes.sponsors?.firstTextOrNull { it.sponsorCode }
 
 }
+
+/**
+ * The unaltered string, or null when it is null, empty or blank.
+ */
+private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The first text read from the items that is not blank, or null when no item has one.
+ */
+private inline fun <T> Iterable<T>.firstTextOrNull(text: (T) -> String?): String? {
+    for (item in this) {
+        text(item).textOrNull()?.let { return it }
+    }
+    return null
+}
